When the list of view model names handed to the view model component does not match its providers, the failures are hard to read. Too few names end in a bare NoSuchElementException with no message. A name given twice silently replaces an earlier provider. Names beyond the expected count are dropped without a trace. A missing class reports its name but not which provider slot it belonged to. I want each of these cases to say what went wrong and where, as a failure or a warning. Working setups must behave exactly as before.

The Built constructor pairs twelve provider fields with the names that ViewModelKeys returns. It walks the providers array with an enhanced for loop and calls names.next() for each one. It loads each name with Class.forName and puts the provider into the viewModels map under that class. The comments already describe four ways this can go wrong. Only one of them produces a useful message: the ClassNotFoundException wrapper, which reads "No view model class " plus the name.

If the name list is short, names.next() throws the iterator's own NoSuchElementException. That exception usually carries no text, so whoever reads the stack trace cannot tell how many names arrived or how many were expected. If a name repeats, HashMap.put quietly returns the earlier provider and the loop throws it away. The map ends up with fewer than twelve entries, and a view model resolves to the wrong provider with no sign of why. If the list is long, the extra names are never touched, and a mismatch between ViewModelKeys and the provider order goes unnoticed. The underlying cause is the same in each case: the loop keeps no index of its position and never reports it.

My plan is to switch to an indexed loop over providers so that the position i is available. Before calling next(), I check hasNext(). When it fails, I throw a NoSuchElementException whose message gives the count supplied and the count expected. Keeping the same exception type matters, because anything that catches or expects NoSuchElementException today still sees it. For duplicates, I keep the value that put returns, and when it is non-null I log a warning naming the class and the replacing position. The map contents stay the same: the later provider still wins, just as the comment says. After the loop, a single hasNext() check logs a warning that extra names are being ignored. This checks for an extra name but never reads one, so the comment changes from "never read" to "never loaded".

For logging, I use java.util.logging.Logger from the standard library. The file pulls in nothing else for logging, and Android routes that logger to its own log output, so no new dependency is needed. The logger is a static field inside Built, next to the map it reports on. Warnings fit the duplicate and surplus cases because the component can still be built and used. The short-list case and the unknown class stay as failures, as they are today.

I also considered throwing on duplicates or on surplus names. That would reject setups that work now, which the task rules out. Another idea was to count the surplus names by draining the iterator. That would read names the code deliberately skips, and the warning does not need the exact number. For the ClassNotFoundException case I keep the existing IllegalStateException and its cause. I only append the position and the total to the message, since that is the part a reader is missing. This text change and the new NoSuchElementException message are the two message differences a caller could notice in the failure paths.

Here is how the new code behaves on a few inputs. With ten names, the present code throws a messageless NoSuchElementException at the eleventh provider. The new code throws NoSuchElementException("ViewModelKeys supplied 10 view model names, expected 12"). With thirteen names, the present code silently builds twelve entries. The new code builds the same twelve and logs that names beyond 12 are ignored. If the same name appears at positions 2 and 7, both versions leave the position-7 provider in the map. The new code also warns that provider 7 replaces an earlier provider. An unknown name "a.B" at position 4 now reads "No view model class a.B at position 4 of 12". The positions are zero-based to match the provider ids 0 to 11 in the existing comment.

Nothing outside Built changes except the imports. The builder's constructor, savedStateHandle, viewModelLifecycle and build keep their signatures. The activity, the fragment and the nav view model store construct the builder with the singleton and retained components exactly as before. The non-String case still fails with a ClassCastException from the cast, which is outside this task. The map returned by getHiltViewModelMap is unchanged for every valid input.

A test should pin down five things. The exact NoSuchElementException message for a short list. An unchanged twelve-entry map, with exactly one warning, for a long list. A warning plus last-provider-wins for a duplicate. The position text in the IllegalStateException together with its ClassNotFoundException cause. Finally, a correct list of twelve distinct names should produce no log records at all.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -65,6 +67,7 @@
     /** The view model component as Hilt's factory looks it up (its @HiltViewModel map). */
     static final class Built implements dagger.hilt.android.components.ViewModelComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint, components.HiltComponent {
+        private static final Logger LOG = Logger.getLogger(ViewModelComponentBuilder.class.getName());
         private final Map<Class<?>, Provider<ViewModel>> viewModels = new HashMap<>();
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -76,20 +79,36 @@
                     component.mainViewModelProvider, component.onboardViewModelProvider,
                     component.setWallpaperViewModelProvider, component.settingsViewModelProvider,
                     component.viewEnhancedImageViewModelProvider, component.viewGeneratedArtViewModelProvider};
-            // Names are consumed one per provider: fewer than twelve names makes next() throw
-            // NoSuchElementException, and names past the twelfth are never read.
+            // Names are consumed one per provider: fewer than twelve names throws
+            // NoSuchElementException saying how many names there were, and names past the twelfth
+            // are never loaded; their presence is logged as a warning.
             Iterator<Object> names = keys.getViewModelKeys().iterator();
-            for (Provider provider : providers) {
+            for (int i = 0; i < providers.length; i++) {
+                if (!names.hasNext()) {
+                    throw new NoSuchElementException("ViewModelKeys supplied " + i
+                            + " view model names, expected " + providers.length);
+                }
                 String name = (String) names.next();
+                Provider provider = providers[i];
                 try {
                     // Each name is loaded with Class.forName and becomes the key; a repeated name
-                    // leaves the later provider in the map in place of the earlier one.
-                    viewModels.put(Class.forName(name), provider);
+                    // leaves the later provider in the map in place of the earlier one, and the
+                    // replacement is logged as a warning.
+                    Provider previous = viewModels.put(Class.forName(name), provider);
+                    if (previous != null) {
+                        LOG.warning("View model class " + name + " is named more than once; provider "
+                                + i + " replaces an earlier provider");
+                    }
                 } catch (ClassNotFoundException e) {
                     // An unknown class name stops the whole component with IllegalStateException
-                    // carrying the name, with the original exception as cause.
-                    throw new IllegalStateException("No view model class " + name, e);
+                    // carrying the name and its position, with the original exception as cause.
+                    throw new IllegalStateException("No view model class " + name + " at position " + i
+                            + " of " + providers.length, e);
                 }
+            }
+            if (names.hasNext()) {
+                LOG.warning("ViewModelKeys supplies more than " + providers.length
+                        + " view model names; the extra names are ignored");
             }
         }
 
